When a transform's unit graph type has no label of its own, refreshing the panel leaves the previous type showing in the choice box, still recorded as saved. The box should show no choice in that case, so that nobody mistakes a stale type for the current one.

The updater walks a chain of comparisons and, on a match, sets the selected and the saved item of panel.typeBox to the same label. The chain stops after PRF600 with no final alternative, and the comment above it says outright that a type matching no branch leaves the box as it was. The refresh then looks successful while the box still describes whatever type came before. Because the saved item is also left alone, the stale label does not even look like a pending choice.

Suppose the box shows and has saved the TSC_Type_300 label, and an updater arrives with a type that none of the comparisons accept. Under the present lines both items remain the TSC_Type_300 label. With a closing else, both become null and the box is blank. For PRF600 nothing changes: its branch still selects and saves the TSC_Type_600 label, and the else is not reached.

I prefer blank to the alternatives. Falling back to the standard label would replace one wrong statement with another. Showing the type's own text is unreliable, since a Swing combo box that is not editable ignores a selection that is not among its items, whereas null clears it. I clear the saved item together with the selection, as every branch sets the two together; clearing only the selection would probably make the refresh look like a user edit. ScsTransformPanel queues the updater through SwingUtilities.invokeLater with the panel and the type, and that call needs no change.

Two comments have to follow: the class description, which promises a label in every case, and the remark about unmatched types. It still has to be checked that the panel's own handling of the choice box copes with an empty selection, particularly when saving. A test should start from a box holding one label, run an updater with an unmatched type, and expect both items to be null; a second case should confirm that PRF600 still selects and saves its label.

@@ -2,7 +2,8 @@
  * Runnable queued by ScsTransformPanel.refreshType that selects the unit graph type label in the
  * panel's choice box on the Swing event thread. It carries the type captured when it was queued
  * and maps it to the matching one of thirteen localized labels. That label becomes both the
- * selected and the saved item. An updater that runs after release does nothing.
+ * selected and the saved item. A type without a label clears both items, so the box shows no
+ * choice. An updater that runs after release does nothing.
  */
 package hms.gui.basin;
 
@@ -42,8 +43,8 @@
 			return;
 		// Each branch sets the saved item to the same label as the selection, so the refreshed
 		// choice is recorded as the saved one rather than as a user edit. For example, PRF300
-		// selects and saves the TSC_Type_300 label. A type matching no branch leaves the box as it
-		// was.
+		// selects and saves the TSC_Type_300 label. A type matching no branch reaches the final
+		// else, which clears the box.
 		if( type.equals( ScsTransform.UnitgraphType.STANDARD ) )
         {
 	        panel.typeBox.setSelectedItem( Messages.getString( "TSC_Type_Standard" ) );
@@ -111,5 +112,13 @@
 	        panel.typeBox.setSelectedItem( Messages.getString( "TSC_Type_600" ) );
 	        panel.typeBox.setSavedItem( Messages.getString( "TSC_Type_600" ) );
         }
+		else
+        {
+	        // There is no label for this type. Keeping the previous one would present a stale type
+	        // as the current, saved choice, so show no choice at all. Both items are cleared
+	        // together so that the blank box is not taken for a user edit.
+	        panel.typeBox.setSelectedItem( null );
+	        panel.typeBox.setSavedItem( null );
+        }
 	}
 }
